Results for clean entries are not independent of each other: every one of them exposes the same modifiable list, so filtering the results of one entry empties or alters all the others, including ones built later in the same process. Each clean entry result should carry results of its own, always starting as a single OK result, whatever happened to earlier ones. The public shared clean list must stay available, but clean entry results should no longer be tied to it. Building a result from an archive entry should also stop repeating the parent-name logic, with names, levels and parent lists unchanged.

The trouble starts with cleanResults, one static LinkedList that gets a single RESULT_OK holder when the class loads. getCleanEntryResult passes that very list to the constructor, and the constructor stores whatever list it is given without copying it. Every clean entry result in the process therefore points at one object, and the comment on the field says as much: any change to it shows up in all of them.

That would be harmless if nobody edited the lists, but they are edited. The comment in the constructor says FileScanResult.finalizeResults changes the stored list in place. I also know that ScanUtils.keepMalwareEntryResults passes getEntryScanResults() to a filter and then checks whether the size is 0, which only makes sense if that filter removes holders from the list. An OK holder is probably among the first things it drops.

Take two scans in one process. In the first, x.txt is clean and its result holds the shared list with one holder. Filtering removes the holder, and the shared list now has size 0. In the second scan y.txt is clean too, and getCleanEntryResult hands it the same list, so y.txt starts with no results at all instead of one RESULT_OK. With the new code x.txt gets its own list and loses its own holder, while y.txt gets another list that starts at size 1.

The static initialiser runs only once, so nothing in this class ever puts the holder back. The result for a clean entry then depends on whether some earlier scan was filtered, which is not something a caller can reason about. If two scans ever run on different threads, they also modify one unsynchronised LinkedList, and separate lists remove that sharing as well.

The obvious alternative is to copy the list inside the constructor. I decide against it because VirusScanner passes its own result lists to these constructors, and a copy would break the link between the caller's list and the stored one. If any caller goes on adding to its list after building the result, that would silently lose findings. Storing the list as given stays the rule, and I spell out its consequence in the comment: one list must not go to two results.

Making the shared list unmodifiable is the other tempting route, since it keeps a single allocation. It would turn the silent sharing into an exception at the moment the filter tries to remove something, so it does not suit results that are meant to be edited. The list has to be ordinary, modifiable and private to its entry. A small private method, createCleanResults, builds it, and it creates a new ScanResultHolder each time too, so that two results do not share a holder either.

The price is one short list and one holder for each clean entry. A large archive has many clean entries, so this is not free, but each EntryScanResult already allocates its own object and its own array of parent names. The extra cost is of the same order as what is already spent per entry, and I think correctness is worth it.

I keep cleanResults public, with the same LinkedList type and the same initial content, because other code may read it. It is filled by createCleanResults as well, so the definition of a clean result exists once. What does change is its role: the list in a clean entry result is no longer that object, so an identity comparison against cleanResults would stop matching, and altering cleanResults no longer alters entry results. I doubt anything relies on either, but a search for uses of the field is a sensible check.

The second constructor is the path every clean result takes, and it carries its own copy of the parent walk. Its documentation says it works like the first constructor and only takes the name, level and parent from the entry. I make that literal by delegating with entry.getName(), entry.getLevel() and entry.getParentEntry(). The list is then stored in one place, next to the comment about in-place editing, and the rule about sharing cannot drift between two copies.

Delegation must not disturb the parent names. For a level 2 entry whose parent is b.zip inside a.apk, the present loop writes b.zip at index 1 and a.apk at index 0, giving [a.apk, b.zip]. The first constructor is described as walking the chain upward in the same way, so the array should come out equal. An entry at level 0 gets an empty array, and a null entry still fails on the getName() call. The three getters are read in the same order as before.

A test should build two clean results, clear the list of the first, and check that the second still holds exactly one holder, then build a third and check the same. It should also assert that clearing a clean result's list leaves cleanResults at size 1. A further case should build a nested entry through both constructors and compare name, level and parent array, and one more should confirm that a list passed in by a caller comes back from getEntryScanResults() as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Records the scan results for one entry inside an archive, together with its nesting level and
- * the names of the entries that enclose it, outermost first. Both constructors walk the parent
- * chain upward to fill parentEntryList. getCleanEntryResult builds entries that all share one
- * static list holding a single RESULT_OK holder.
+ * the names of the entries that enclose it, outermost first. The constructor that takes the level
+ * and parent walks the chain upward to fill parentEntryList; the other one delegates to it.
+ * getCleanEntryResult gives every entry a list of its own holding a single RESULT_OK holder.
  */
 package com.avast.android.engine.antivirus.results;
 
@@ -18,14 +18,10 @@
 public class EntryScanResult {
 
 	/**
-	 * A single list shared by every clean entry result, not copied, so any change to it shows up
-	 * in all of them.
+	 * A ready-made clean result list for code that only reads it. getCleanEntryResult does not hand
+	 * it out, because the list of an entry result may be edited in place later.
 	 */
-	public static final LinkedList<ScanResultHolder> cleanResults = new LinkedList<>();
-
-	static {
-		cleanResults.add(new ScanResultHolder(ReturnPayloadConstants.ScanResultCode.RESULT_OK));
-	}
+	public static final LinkedList<ScanResultHolder> cleanResults = createCleanResults();
 
 	public final String entryName;
 	public final int entryLevel;
@@ -50,7 +46,7 @@
 			}
 		}
 		// The list is stored as given, not copied; FileScanResult.finalizeResults later edits it
-		// in place.
+		// in place, so one list must not be handed to two results.
 		this.entryScanResults = entryScanResults;
 	}
 
@@ -58,26 +54,15 @@
 	 * Works like the first constructor but takes the name, level and parent from the entry itself.
 	 */
 	public EntryScanResult(ApkZipFile.ApkZipEntry entry, List<ScanResultHolder> entryScanResults) {
-
-		this.entryName = entry.getName();
-		this.entryLevel = entry.getLevel();
-
-		this.parentEntryList = new String[entryLevel];
-		ApkZipFile.ApkZipEntry parentEntry = entry.getParentEntry();
-
-		if (parentEntry != null) {
-			for (int i = entryLevel - 1; i >= 0; i--) {
-				if (parentEntry != null) {
-					parentEntryList[i] = parentEntry.getName();
-					parentEntry = parentEntry.getParentEntry();
-				}
-			}
-		}
-		this.entryScanResults = entryScanResults;
+		this(entry.getName(), entry.getLevel(), entry.getParentEntry(), entryScanResults);
 	}
 
+	/**
+	 * Builds the result of an entry in which nothing was found. Its list is new on each call, so
+	 * editing it leaves every other result alone.
+	 */
 	public static EntryScanResult getCleanEntryResult(ApkZipFile.ApkZipEntry entry) {
-		return new EntryScanResult(entry, cleanResults);
+		return new EntryScanResult(entry, createCleanResults());
 	}
 
 	public int getEntryLevel() {
@@ -88,6 +73,10 @@
 		return entryName;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy. Removing holders from it changes this result for
+	 * every later reader.
+	 */
 	public List<ScanResultHolder> getEntryScanResults() {
 		return entryScanResults;
 	}
@@ -96,4 +85,14 @@
 		return parentEntryList;
 	}
 
+	/**
+	 * Creates a new list with a single new RESULT_OK holder. The list has to accept removals, as
+	 * results are edited in place after the scan.
+	 */
+	private static LinkedList<ScanResultHolder> createCleanResults() {
+		LinkedList<ScanResultHolder> results = new LinkedList<>();
+		results.add(new ScanResultHolder(ReturnPayloadConstants.ScanResultCode.RESULT_OK));
+		return results;
+	}
+
 }
